When any check in the live-view controls tests fails, the output says almost nothing. Most checks wrap a polled condition in a bare assertTrue, so a timeout prints only "AssertionError". The reader cannot tell which view stayed visible, which setting the camera held, or how far the count got. A missing dialog, button or clipboard text ends in a NullPointerException or ClassCastException instead of a failed check. Every check should fail with a message that names what was expected and what was actually found, and no check should become weaker.

Most assertions in this test class take the form assertTrue(CameraRig.waitFor(() -> ...)). waitFor polls a condition and returns a boolean, and the boolean goes straight into a message-less assertTrue. When a poll times out, JUnit throws a plain AssertionError with no text. The stack trace gives a line number and nothing more. For a check like the progress bar hiding after event_record_end, the line number does not say whether the bar stayed VISIBLE, turned INVISIBLE, or whether the activity looked at a different view. The information exists at the moment of failure, because the view, the camera's settings and the static counter can all still be read. The test just never reads them.

A second group of weaknesses turns test failures into crashes that look like errors in the test itself. The disconnect test casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getButton(...).performClick() on the result. If the button opens no dialog, or opens some other kind, or the button is missing, the failure is a NullPointerException or ClassCastException deep inside the test method. The diagnostics test does the same with the TextView for content_message, the btn_ok view and clipboard.getText().toString(). An empty clipboard shows up as a NullPointerException where the assertEquals should have reported the difference.

The third weakness is compound conditions. assertTrue(shown(a, R.id.tv_sound_mic) && shown(a, R.id.tv_sound_volume)) cannot say which toggle failed to appear. The same is true of assertTrue(camera.heartbeatConnected() && !a.isFinishing()) after cancelling the disconnect. The diagnostics check joins four contains calls with &&. It does pass the full text as the message, but it does not say which of firmware version, model, SSID or host was missing, so the reader has to search the dump by hand.

My approach keeps every condition exactly as strict as it is now and captures the polled result in a local boolean. The assertion then runs with a message built after the wait, so the message shows the state at timeout and not the state before polling. For example, after camera.changeStream("/live/main2"), a failure currently prints nothing. With the change it prints the URL that rtspUrl() returns and the whole rtspRequests collection, which shows at once whether the old URL was requested again or nothing was requested.

Most of the RecorderActivity waits ask the same question: is a view shown or hidden. So I add a small helper that waits until shown(a, id) equals the wanted value. On timeout it fails with a caller-supplied description, the wanted state and the view's current visibility spelled out. A companion helper turns getVisibility() into VISIBLE, INVISIBLE or GONE, with the raw number as a fallback. This matters because shown() treats INVISIBLE and GONE alike. When a "should be hidden" check fails, the message says VISIBLE, and when a "should be shown" check fails, the message says whether the view was INVISIBLE or GONE. That helps tell whether the view was hidden on purpose or never laid out. The lambda inside the helper is the same condition the tests pass today, and the view is still looked up through a.findViewById(id) on each poll, so the behaviour under waitFor does not change.

I considered passing my own supplier of a state description into waitFor. I don't know the functional interface waitFor takes beyond the fact that it accepts a boolean lambda, and changing the rig is outside this class. Reading the state after waitFor returns needs nothing new from the rig and gives the same information.

The HiSilicon test does not fit the helper. It polls a View it fetched once, and its final check is getVisibility() == View.GONE, which is stricter than !shown. I write those three waits inline and keep the GONE comparison. The messages report visibility(bar) and the current value of RecorderHicamActivity.mProgress. If the count stalls, the message says something like "stopped at 5" and not just that something failed.

For dialogs, I add a helper that fetches the latest dialog and asserts it is not null, with a message naming the action that should have opened it. A second helper also checks instanceof AlertDialog before casting and names the class it found if the check fails. A third looks up a button by its DialogInterface constant, asserts it exists and clicks it. Each of these turns a crash into a failed assertion that says what was missing. They keep the same call order, so when everything is present the test clicks the same buttons at the same moments.

I split the compound assertions into one assertion per fact, each with its own message. The cancel path becomes "keep the heartbeat up" and "leave the activity open". The confirm path already has separate checks for isFinishing, CarControl.IsConnected, last_disconnect_time and the heartbeat dropping. Those keep their conditions and gain messages. The mic and beep wait keeps its joint condition, because both settings must be off together. On failure it prints mic= and beep_sound= with what camera.setting returns. If the second tap does not turn the mic back on, the message reports the mic value it found.

In the diagnostics test, a helper checks that the text contains one expected part, using the same String.contains on the same CharSequence values as now. On failure it names the field ("firmware version", "model", "SSID", "camera host") and still quotes the whole text. The comment saying the text is the failure message becomes false in its old form, so I reword it. content_message and btn_ok get assertNotNull checks before use. The clipboard text is read once into a CharSequence, checked for null, and compared with assertEquals, now with a message.

I also add one check in the diagnostics test: the dialog returned after the tenth tap must be showing. The test's own comment already says that only the tenth tap opens one, and the earlier assertFalse checks that nothing is showing after nine. Asserting isShowing() right after the tenth tap states that expectation directly and makes the final assertFalse(log.isShowing()) meaningful. Without it, a dialog that was never shown would pass the "dismissed" check for the wrong reason. This makes the test stricter, which the task allows. No existing condition becomes looser: every original predicate either stays or is split into parts that together mean the same thing.

Edge cases in the message building: the messages concatenate camera.setting(...) and camera.rtspRequests. String concatenation handles null and any collection type, so the message itself can never throw. visibility() has a default branch for any unexpected int. awaitShown declares throws Exception because the test methods already do, and I am not sure whether waitFor declares a checked exception. Declaring it is harmless either way. The new assertion needs assertNotNull, so the static imports gain it.

Nothing outside this class calls into it. Every helper is private and static, and the test method names, the liveView() setup and the tearDown stay as they are. Results when everything passes are the same as today. The only visible difference is what a failure prints.

@@ -11,6 +11,7 @@
 import static cn.renlario.aonicardv.module.ui.recorder.CameraRig.camera;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -59,6 +60,55 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Names a view's visibility the way failure messages report it. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
+    /**
+     * Waits until the view is shown (or hidden, when visible is false) and fails with what the
+     * view is and the visibility it was left in if it never gets there.
+     */
+    private static void awaitShown(RecorderActivity a, int id, String what, boolean visible) throws Exception {
+        boolean reached = CameraRig.waitFor(() -> shown(a, id) == visible);
+        assertTrue(what + " should be " + (visible ? "shown" : "hidden") + " but is "
+                + visibility(a.findViewById(id)), reached);
+    }
+
+    /** The latest dialog, failing with the action that should have opened it if there is none. */
+    private static Dialog latestDialog(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", d);
+        return d;
+    }
+
+    private static AlertDialog latestAlert(String what) {
+        Dialog d = latestDialog(what);
+        assertTrue(what + " opened " + d.getClass().getName() + " instead of an AlertDialog",
+                d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
+    private static void press(AlertDialog dialog, int which, String what) {
+        View button = dialog.getButton(which);
+        assertNotNull(what + " has no button " + which, button);
+        button.performClick();
+    }
+
+    private static void assertMentions(String text, String what, CharSequence part) {
+        assertTrue("diagnostics should mention the " + what + " \"" + part + "\" but read:\n" + text,
+                text.contains(part));
+    }
+
     @Test
     public void recorderEventsShowOnTheLiveView() throws Exception {
         RecorderActivity a = liveView();
@@ -68,25 +118,28 @@
         // A 2-second event recording with both start and end notices; the bar's maximum follows
         // the recording's length, so getMax() must be 2.
         camera.record("EVENT", 2, "event_record_start", "event_record_end");
-        assertTrue(CameraRig.waitFor(() -> shown(a, R.id.pb_recorder_video)));
-        assertEquals(2, ((ProgressBar) a.findViewById(R.id.pb_recorder_video)).getMax());
+        awaitShown(a, R.id.pb_recorder_video, "event recording bar", true);
+        assertEquals("event recording bar maximum", 2,
+                ((ProgressBar) a.findViewById(R.id.pb_recorder_video)).getMax());
         // The bar must hide again once the recording is over.
-        assertTrue(CameraRig.waitFor(() -> !shown(a, R.id.pb_recorder_video)));
+        awaitShown(a, R.id.pb_recorder_video, "event recording bar after event_record_end", false);
 
         // A normal recording turns the red dot on and then off again.
         camera.record("REC", 2, "normal_record_start", "normal_record_end");
-        assertTrue(CameraRig.waitFor(() -> shown(a, R.id.v_red_dot)));
-        assertTrue(CameraRig.waitFor(() -> !shown(a, R.id.v_red_dot)));
+        awaitShown(a, R.id.v_red_dot, "red dot during a normal recording", true);
+        awaitShown(a, R.id.v_red_dot, "red dot after normal_record_end", false);
 
         // A notice pushed with no payload; its text must appear and then hide by itself.
         camera.push("open_light", null);
-        assertTrue(CameraRig.waitFor(() -> shown(a, R.id.tv_record_notication)));
-        assertTrue(CameraRig.waitFor(() -> !shown(a, R.id.tv_record_notication)));
+        awaitShown(a, R.id.tv_record_notication, "open_light notice", true);
+        awaitShown(a, R.id.tv_record_notication, "open_light notice", false);
 
         // After the camera switches its stream path, the activity must request the new RTSP URL,
-        // which rtspUrl() now returns.
+        // which rtspUrl() now returns; a failure lists what was requested instead.
         camera.changeStream("/live/main2");
-        assertTrue(CameraRig.waitFor(() -> camera.rtspRequests.contains(camera.rtspUrl())));
+        boolean requested = CameraRig.waitFor(() -> camera.rtspRequests.contains(camera.rtspUrl()));
+        assertTrue("after changeStream the activity should request " + camera.rtspUrl()
+                + " but requested only " + camera.rtspRequests, requested);
     }
 
     @Test
@@ -97,8 +150,9 @@
         // from state read on entering, with the 30-second length as its maximum.
         camera.record("EVENT", 30, "event_record_start", "event_record_end");
         RecorderActivity a = Robolectric.buildActivity(RecorderActivity.class).setup().get();
-        assertTrue(CameraRig.waitFor(() -> shown(a, R.id.pb_recorder_video)));
-        assertEquals(30, ((ProgressBar) a.findViewById(R.id.pb_recorder_video)).getMax());
+        awaitShown(a, R.id.pb_recorder_video, "bar of the recording under way on entering", true);
+        assertEquals("bar maximum of the recording under way", 30,
+                ((ProgressBar) a.findViewById(R.id.pb_recorder_video)).getMax());
     }
 
     /** No end notice: the bar goes once the count reaches the recording's length. */
@@ -111,30 +165,38 @@
         RecorderHicamActivity a = Robolectric.buildActivity(RecorderHicamActivity.class).setup().get();
         View bar = a.findViewById(R.id.pb_recorder_video);
         camera.record("EVENT", 8, "event_record_start", null);
-        assertTrue(CameraRig.waitFor(() -> bar.getVisibility() == View.VISIBLE));
+        boolean barShown = CameraRig.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        assertTrue("event recording bar should be shown but is " + visibility(bar), barShown);
         // mProgress is a static field, read directly; because no end notice is sent, counting up
         // to the length of 8 is what must hide the bar.
-        assertTrue(CameraRig.waitFor(() -> RecorderHicamActivity.mProgress == 8));
-        assertTrue(CameraRig.waitFor(() -> bar.getVisibility() == View.GONE));
+        boolean countedOut = CameraRig.waitFor(() -> RecorderHicamActivity.mProgress == 8);
+        assertTrue("count should reach the length of 8 but stopped at "
+                + RecorderHicamActivity.mProgress, countedOut);
+        boolean barGone = CameraRig.waitFor(() -> bar.getVisibility() == View.GONE);
+        assertTrue("event recording bar should be GONE once counted out but is " + visibility(bar), barGone);
     }
 
     @Test
     public void micAndBeepTogglesSetTheRecorder() throws Exception {
         RecorderActivity a = liveView();
         // The sound controls start hidden and appear only after the play area is tapped.
-        assertFalse(shown(a, R.id.tv_sound_mic));
+        assertFalse("sound controls should start hidden", shown(a, R.id.tv_sound_mic));
         CameraRig.click(a, R.id.rl_recorder_play);
-        assertTrue(shown(a, R.id.tv_sound_mic) && shown(a, R.id.tv_sound_volume));
+        assertTrue("mic toggle should appear after tapping the play area", shown(a, R.id.tv_sound_mic));
+        assertTrue("beep toggle should appear after tapping the play area", shown(a, R.id.tv_sound_volume));
         CameraRig.click(a, R.id.tv_sound_mic);
         CameraRig.click(a, R.id.tv_sound_volume);
         // Each tap flips one setting, so after one tap on each the camera holds both mic and
         // beep_sound as off.
-        assertTrue(CameraRig.waitFor(() -> "off".equals(camera.setting("mic")) && "off".equals(camera.setting("beep_sound"))));
+        boolean bothOff = CameraRig.waitFor(() -> "off".equals(camera.setting("mic")) && "off".equals(camera.setting("beep_sound")));
+        assertTrue("one tap on each toggle should leave mic and beep_sound off but the camera holds mic="
+                + camera.setting("mic") + ", beep_sound=" + camera.setting("beep_sound"), bothOff);
         CameraRig.click(a, R.id.tv_sound_mic);
         // A second tap on the mic turns it back on, while beep_sound stays off.
-        assertTrue(CameraRig.waitFor(() -> "on".equals(camera.setting("mic"))));
+        boolean micOn = CameraRig.waitFor(() -> "on".equals(camera.setting("mic")));
+        assertTrue("a second tap should turn mic back on but it is " + camera.setting("mic"), micOn);
         // hidden again 3 s after the last tap
-        assertTrue(CameraRig.waitFor(() -> !shown(a, R.id.tv_sound_mic)));
+        awaitShown(a, R.id.tv_sound_mic, "mic toggle 3 s after the last tap", false);
     }
 
     @Test
@@ -142,20 +204,24 @@
         RecorderActivity a = liveView();
         // The disconnect button asks for confirmation before doing anything.
         CameraRig.click(a, R.id.tv_right_image2);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = latestAlert("the disconnect button");
+        press(confirm, DialogInterface.BUTTON_NEGATIVE, "the disconnect confirmation");
         // Runs queued work so that the dialog's choice takes effect before the checks.
         CameraRig.idle();
         // Cancelling keeps the heartbeat up and leaves the activity open.
-        assertTrue(camera.heartbeatConnected() && !a.isFinishing());
+        assertTrue("cancelling the disconnect should keep the heartbeat up", camera.heartbeatConnected());
+        assertFalse("cancelling the disconnect should leave the activity open", a.isFinishing());
 
         CameraRig.click(a, R.id.tv_right_image2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(latestAlert("the second tap on the disconnect button"), DialogInterface.BUTTON_POSITIVE,
+                "the disconnect confirmation");
         CameraRig.idle();
-        assertTrue(a.isFinishing());
-        assertFalse(CarControl.IsConnected.get());
-        assertTrue(SpUtils.getLong("last_disconnect_time", 0) > 0);
-        assertTrue(CameraRig.waitFor(() -> !camera.heartbeatConnected()));
+        assertTrue("confirming the disconnect should finish the activity", a.isFinishing());
+        assertFalse("confirming the disconnect should clear CarControl.IsConnected", CarControl.IsConnected.get());
+        assertTrue("confirming the disconnect should store last_disconnect_time",
+                SpUtils.getLong("last_disconnect_time", 0) > 0);
+        boolean dropped = CameraRig.waitFor(() -> !camera.heartbeatConnected());
+        assertTrue("the heartbeat should stop after disconnecting", dropped);
     }
 
     @Test
@@ -167,17 +233,28 @@
             CameraRig.click(a, R.id.tv_title);
         }
         // Nine taps must not leave any dialog showing; only the tenth opens one.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("nine taps on the title should not show any dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         CameraRig.click(a, R.id.tv_title);
-        Dialog log = ShadowDialog.getLatestDialog();
-        String text = ((TextView) log.findViewById(R.id.content_message)).getText().toString();
-        // The diagnostics text must carry the firmware version, model, SSID and camera host; the
-        // text itself is passed as the failure message.
-        assertTrue(text, text.contains(camera.fwVersion) && text.contains(camera.model) && text.contains(camera.ssid) && text.contains(CameraRig.HOST));
+        Dialog log = latestDialog("the tenth tap on the title");
+        assertTrue("the tenth tap on the title should show the diagnostics", log.isShowing());
+        TextView content = (TextView) log.findViewById(R.id.content_message);
+        assertNotNull("the diagnostics dialog has no message text", content);
+        String text = content.getText().toString();
+        // The diagnostics text must carry the firmware version, model, SSID and camera host; a
+        // failure names the missing part and quotes the whole text.
+        assertMentions(text, "firmware version", camera.fwVersion);
+        assertMentions(text, "model", camera.model);
+        assertMentions(text, "SSID", camera.ssid);
+        assertMentions(text, "camera host", CameraRig.HOST);
         // OK copies the whole text to the clipboard and dismisses the dialog.
-        log.findViewById(R.id.btn_ok).performClick();
+        View ok = log.findViewById(R.id.btn_ok);
+        assertNotNull("the diagnostics dialog has no OK button", ok);
+        ok.performClick();
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getText().toString());
-        assertFalse(log.isShowing());
+        CharSequence copied = clipboard.getText();
+        assertNotNull("OK should copy the diagnostics to the clipboard", copied);
+        assertEquals("clipboard text after OK", text, copied.toString());
+        assertFalse("OK should dismiss the diagnostics dialog", log.isShowing());
     }
 }
